The mock-paper tests are too weak on multi-choice answers. When a paper is reopened, only one of the three ticked boxes is checked, so losing the other two would pass unnoticed. After a redo, the ticked row is never checked at all. Both checks should cover the whole multi-choice answer.

In the leave-and-reopen part of p1MockPapersListTakeScoreLeaveAndResume, the third row is answered with choose(items, 2, 2, 3, 4), which ticks B, C and D. After reopening, the test asserts only that check3 is checked. The comment above it says the same: "C among B, C, D". So a paper screen that restored the multi-choice row as a single choice, or that dropped part of the ticked set, would still pass. Today, if only C survives, the assertion is true and the test is green. The saved answer B,C,D would then be shown as C alone, which would also change that row's verdict.

Under the new assertions, the reopened row must show check2, check3 and check4 ticked and check1 unticked. The saved answer B,C,D then has to come back exactly as it was, with nothing missing and nothing extra. I mend the comment so it names all three boxes.

p2RecordMockResultsThenRedo has the same gap after redo. It proves that row 0's radio4 is unchecked and that row 1's verdict text is empty. But the row that carried the multi-choice answer, row 2, is never looked at. A redo that reset the radio rows and left the check boxes of the old paper ticked would not be caught. I add checks that check2, check3 and check4 are all unticked on row 2 of the new paper and that its text_check_info is empty. These follow the same pattern the test already uses for rows 0 and 1.

I compare against the exact set that was chosen rather than only adding more true checks. Asserting that check1 is unticked on resume is what catches a screen that ticks every box. The ids check1 to check4 should follow the same numbering as radio1 to radio4 that the test already uses, where 1 is A. choose's option numbers map onto them that way. Nothing else changes: the scoring, the recording and the earlier assertions stay as they are.

@@ -75,10 +75,14 @@
 		// After back, the top activity is the mock paper list again.
 		paper = openPaper(phone.top(), 0, R.id.textview_moni_pager, MoniPagerDetail2Activity.class);
 		items = items(paper);
-		// Each row must show the option chosen before leaving: D, A, and C among B, C, D.
+		// Each row must show the option chosen before leaving: D, A, and all of B, C and D.
 		assertTrue(((RadioButton) row(items, 0).findViewById(R.id.radio4)).isChecked());
 		assertTrue(((RadioButton) row(items, 1).findViewById(R.id.radio1)).isChecked());
+		// The multi-choice row comes back with exactly the ticked set, not a single box.
+		assertFalse(((CheckBox) row(items, 2).findViewById(R.id.check1)).isChecked());
+		assertTrue(((CheckBox) row(items, 2).findViewById(R.id.check2)).isChecked());
 		assertTrue(((CheckBox) row(items, 2).findViewById(R.id.check3)).isChecked());
+		assertTrue(((CheckBox) row(items, 2).findViewById(R.id.check4)).isChecked());
 	}
 
 	@Test
@@ -108,6 +112,11 @@
 		assertEquals(0, items.getFirstVisiblePosition());
 		assertFalse(((RadioButton) row(items, 0).findViewById(R.id.radio4)).isChecked());
 		assertEquals("", text(row(items, 1), R.id.text_check_info));
+		// The multi-choice row answered B, C and D before redo has every box cleared again.
+		assertFalse(((CheckBox) row(items, 2).findViewById(R.id.check2)).isChecked());
+		assertFalse(((CheckBox) row(items, 2).findViewById(R.id.check3)).isChecked());
+		assertFalse(((CheckBox) row(items, 2).findViewById(R.id.check4)).isChecked());
+		assertEquals("", text(row(items, 2), R.id.text_check_info));
 		again.findViewById(R.id.btn_submit).performClick();
 		// A paper handed in blank scores 0.
 		assertTrue(message(dialog()).startsWith("你本次得分为：0 分"));
